Replaying a captured composable mixes its two kinds, the dialog checkbox row and the large list card, in one method. They share locals declared up front, casts of untyped captures sit inside long argument lists, and the changed-mask handling is written out twice. The kinds are bare numbers, and anything that is not the checkbox row is silently treated as a card. Please restructure this so each kind is replayed on its own with its captures read back under their real types, and an unrecognised kind fails clearly. Constructors, public fields and what gets drawn must stay as they are.

The class captures arguments for one of two composables and replays them when `invoke` is called. The constructor records which one it is by storing 0 or 1 in `variant`, and `invoke` switches on that number. The trouble is not that a replay goes wrong today. It is that the two replays are tangled together in a way that makes the next change to either of them easy to get wrong.

The tangle starts at the top of `invoke`, where `label`, `cardModifier`, `first`, `second` and `updatedFlags` are declared without values so that both branches can fill them. The names fit only half the cases: `cardModifier` is also what the checkbox row receives. Each branch then assigns the five locals in its own order, and a reader has to check that nothing leaks from one to the other. They hold nothing beyond copies of final fields and one computed mask, so they buy nothing.

The second problem is the untyped captures. `stateOrSubtitle` and its two companions hold different types depending on the variant, so they must be cast. In the checkbox branch the casts are buried inside the call to `dialogCheckboxRow`, while the card branch pulls them into typed locals first. I prefer the second form in both places, because the two composables take their arguments in different orders and a typed, named local makes a swapped argument visible.

The third problem is the catch-all. The switch has a case for 0, and everything else falls into `default`, which draws a card. That is harmless while the constructors store only 0 and 1. But if a third kind is added with its own constructor and its branch is forgotten, the object is read as a card. Suppose `variant` is 2 and `stateOrSubtitle` holds a `MutableState`: the present lines reach the cast to `String` and raise a `ClassCastException` that says nothing about the real mistake. If the captures happen to fit, the wrong composable is simply drawn.

So I give each kind a private method of its own that takes the composer and the prepared mask, reads its captures back into locals of their real types, and makes one call. `invoke` keeps what is common: casting the two incoming arguments, preparing the mask and choosing the method. The two numbers get names, used by both the constructors and the switch, so the place that records a kind and the place that acts on it cannot drift apart. The switch lists both kinds explicitly, and the remaining case throws an `IllegalStateException` carrying the number.

The more ambitious route is to replace the three `Object` fields with typed ones, or to split the class in two. That would remove the casts altogether. I decide against it because the fields are public, and so is `variant`; removing or retyping them could break code that reads them, and a split would change what callers construct. An enum for the kind has the same drawback, since `variant` would stop being an int. Named int constants keep the stored values at 0 and 1, and they can stay private because nobody outside needs them to build an object.

The mask deserves care, since it is the one computed value. Both branches evaluate `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, so it can move ahead of the switch without changing the result. It still runs once per call, after the casts of `p1` and `p2` and before any capture is cast. `defaults` has to reach both composables exactly as captured, so neither method touches it.

Take a checkbox row captured with text "Remember", `changed` 2 and `defaults` 8. Under the present lines, `this.changed | 1` gives 3, that 3 goes through `updateChangedFlags`, and `dialogCheckboxRow` receives "Remember", the state, the modifier, both dimensions, the alignment, the colors, the composer, the updated mask and 8. Under the new lines, 3 goes through the same function and the same ten arguments arrive in the same order. A card captured with `changed` 0 passes 1 to that function both before and after, and `ModularLargeListCard` still receives the dimensions and masks first, then the composer, then the content.

Null captures behave as before too. A cast of null succeeds in Java, so a missing action or missing colors object still travels through to the composable, which probably relies on the defaults mask to fill it in. I add no check there, because a null may well be a legitimate capture. The odd-looking `((Number) p2).intValue()` also stays: its value is discarded, but it does reject a second argument that is null or not a number, and there is no reason to alter that here.

The comment at the top of the class says the shared fields are cast back in `invoke` and speaks of both branches preparing the mask. Neither is accurate once the casts live in the two methods and the mask is prepared once, so the comment has to follow. The remark about the differing argument order belongs beside the card call and moves along with it.

For tests, the useful thing to pin down is the argument mapping of each kind. One test should build a checkbox row with two different dimensions, a non-zero `defaults` and distinct captures, then check that each arrives in its own position; another should do the same for the card. Distinct dimensions matter because both are plain floats, so the compiler would not notice if they were exchanged. Both tests should also check that `invoke` returns `Unit.INSTANCE`.

The unknown-kind case cannot be reached through either constructor, so I would not bend the class to test it. Its value lies in the moment somebody adds a third kind: the first replay then stops with a message naming the number, instead of borrowing the card's interpretation of the fields.

@@ -2,8 +2,9 @@
  * Replays either a dialog checkbox row (variant 0) or a ModularLargeListCard (variant 1) from
  * arguments captured by one of two constructors. Text, modifier, both dimensions and the two masks
  * share fields across both variants. stateOrSubtitle, alignmentOrPublisher and colorsOrAction
- * change type with the variant and are cast back in invoke. In both branches, changed gets bit 0
- * set and passes through updateChangedFlags, while defaults is passed as captured.
+ * change type with the variant and are cast back in the replay method of that variant. invoke sets
+ * bit 0 of changed and passes it through updateChangedFlags once for either variant, while defaults
+ * is passed as captured.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListCardComposable implements Function2 {
+    private static final int VARIANT_DIALOG_CHECKBOX_ROW = 0;
+    private static final int VARIANT_LARGE_LIST_CARD = 1;
+
     public final int variant;
     public final String text;
     public final Object stateOrSubtitle;
@@ -38,7 +42,7 @@
      * shared Object fields.
      */
     public ListCardComposable(String text, MutableState state, Modifier modifier, float firstDimension, float secondDimension, Alignment.Horizontal horizontal, CheckboxColors checkboxColors, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_CHECKBOX_ROW;
         this.text = text;
         this.stateOrSubtitle = state;
         this.modifier = modifier;
@@ -55,7 +59,7 @@
      * The parameter order differs from the field order, so match arguments by name.
      */
     public ListCardComposable(float firstDimension, float secondDimension, int changed, int defaults, Modifier modifier, PublisherModel publisherModel, String text, String subtitle, Function1 action) {
-        this.variant = 1;
+        this.variant = VARIANT_LARGE_LIST_CARD;
         this.text = text;
         this.stateOrSubtitle = subtitle;
         this.alignmentOrPublisher = publisherModel;
@@ -69,37 +73,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String label;
-        Modifier cardModifier;
-        float first;
-        float second;
-        int updatedFlags;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        // A captured changed of 2 is handed to updateChangedFlags as 3.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // A captured changed of 2 becomes 3 here, and defaults goes to dialogCheckboxRow
-                // unmodified.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                label = this.text;
-                cardModifier = this.modifier;
-                first = this.firstDimension;
-                second = this.secondDimension;
-                CommonKt.dialogCheckboxRow(label, (MutableState) this.stateOrSubtitle, cardModifier, first, second, (Alignment.Horizontal) this.alignmentOrPublisher, (CheckboxColors) this.colorsOrAction, composer, updatedFlags, this.defaults);
+            case VARIANT_DIALOG_CHECKBOX_ROW:
+                replayDialogCheckboxRow(composer, updatedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_LARGE_LIST_CARD:
+                replayLargeListCard(composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                first = this.firstDimension;
-                second = this.secondDimension;
-                label = this.text;
-                String subtitle = (String) this.stateOrSubtitle;
-                PublisherModel publisherModel = (PublisherModel) this.alignmentOrPublisher;
-                cardModifier = this.modifier;
-                Function1 action = (Function1) this.colorsOrAction;
-                // ModularLargeListCard takes the dimensions and masks before the composer and the
-                // content after it, so its argument order differs from dialogCheckboxRow's.
-                ModularLargeListCardKt.ModularLargeListCard(first, second, updatedFlags, this.defaults, composer, cardModifier, publisherModel, label, subtitle, action);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown list card variant: " + this.variant);
         }
     }
+
+    /**
+     * Reads the shared fields back as the checkbox row constructor stored them and replays the row.
+     */
+    private void replayDialogCheckboxRow(Composer composer, int updatedFlags) {
+        MutableState state = (MutableState) this.stateOrSubtitle;
+        Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignmentOrPublisher;
+        CheckboxColors checkboxColors = (CheckboxColors) this.colorsOrAction;
+        CommonKt.dialogCheckboxRow(this.text, state, this.modifier, this.firstDimension, this.secondDimension, horizontal, checkboxColors, composer, updatedFlags, this.defaults);
+    }
+
+    /**
+     * Reads the shared fields back as the list card constructor stored them and replays the card.
+     */
+    private void replayLargeListCard(Composer composer, int updatedFlags) {
+        String subtitle = (String) this.stateOrSubtitle;
+        PublisherModel publisherModel = (PublisherModel) this.alignmentOrPublisher;
+        Function1 action = (Function1) this.colorsOrAction;
+        // ModularLargeListCard takes the dimensions and masks before the composer and the content
+        // after it, so its argument order differs from dialogCheckboxRow's.
+        ModularLargeListCardKt.ModularLargeListCard(this.firstDimension, this.secondDimension, updatedFlags, this.defaults, composer, this.modifier, publisherModel, this.text, subtitle, action);
+    }
 }
